On the pod slipping tips consent screen, the action button and its checkbox scroll together with the text. When the tips are taller than the screen, for example on a small phone or with a large font, the user sees neither control until they have scrolled down, and nothing suggests that the controls exist. Keep the checkbox and button in view at the bottom at all times, with only the text scrolling above them. While more text remains below, show a thin line above the button as a cue. Short tips should still leave the button at the bottom, and callers should need no change.

Today `ConsentScreen` is one `Column` that carries both `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the `ActionButton` is its last child. The button and its checkbox are therefore part of the scrolled content. The `Spacer` with `weight(1f)` in front of the button only helps when there is height to spare. `verticalScroll` gives its content an unbounded maximum height but keeps the minimum height that `fillMaxSize()` sets, so the weight can fill up to the screen height and no further. Once the tips are taller than that, the spacer collapses to nothing and the button moves below the fold.

Take a height of 600 dp, 800 dp of text including its padding and spacers, and a button block of 120 dp. Under the present lines the content is 920 dp tall and the button occupies 800 to 920 dp. At scroll offset 0 the user sees only the first 600 dp, so the button starts to appear after 200 dp of scrolling and is complete at 320 dp. With the button outside the scrolled part, the button takes its 120 dp first, the line takes 1 dp, and the text scrolls in the remaining 479 dp. The button is visible from the start, and the text can scroll by 321 dp.

The short case has to stay as it is. With 300 dp of text in the same 600 dp, the spacer today grows to 180 dp and the button sits at 480 to 600 dp. In the new layout the text area has `weight(1f)` in a column that does not scroll, so it fills 479 dp even though its content is shorter. The button again sits at 480 to 600 dp. This makes the old weighted spacer unnecessary, because the weight now belongs to the text area itself.

I split the screen into an outer column that does not scroll and a private composable, `ScrollingTips`, which holds the text. Nesting a second `Column` directly in `ConsentScreen` would also work, but it would push all the text content one level deeper for no gain. A Material `Scaffold` with a bottom bar is another candidate, but it brings its own background and inset handling. Those could clash with whatever `m0_2.g(Modifier)` applies, and that call should stay on the outermost element, where it is today.

A fixed button has one drawback: with the controls always in view, a user may not notice that there is more to read. That is why the line belongs to the same change. It is drawn while `scrollState.canScrollForward` is true, so in the long example it shows from offset 0 until the text reaches 321 dp, and in the short example it never shows. The scroll state has to be created in `ConsentScreen`, because both the line and the text area need it.

I read `canScrollForward` inside `drawBehind` rather than in the composable body. A `ScrollState` does not know its real maximum until layout has run, so a check during composition could show the line for one frame even over short text. Drawing happens after layout and avoids that. The 1 dp is also always reserved, because adding and removing the element would change the height of the text area whenever the user reaches the end.

The horizontal padding needs some care. The chain on the scrolling column keeps its order, with the padding after `verticalScroll`, so the side margins still respond to a drag. The button loses that padding when it leaves the scrolling column, so I wrap it in a small `Column` with the same `Dimens.sizeSixteen`. Its `horizontalPadding`, checkbox text, colour and both callbacks are passed as before. The signature of `ConsentScreen` does not change, so callers compile as they are. On an extremely low window the button takes its height first and the text area may become very small, but the text remains scrollable.

A Compose UI test should pin down three things. In a low container with long tips, the button is displayed without any scrolling, and it is still displayed after scrolling to the end. In a tall container with short tips, the button sits at the bottom edge. Ticking the checkbox and pressing the button still reach `onCheckBoxCheckedChange` and `onContinueButtonClick`. The line has no semantics, so checking that it disappears at the end of the text probably needs a screenshot comparison.

@@ -1,10 +1,12 @@
 /*
- * Lays out a scrolling, horizontally padded column with a centered title, a body text, the tips
- * content built from the given UI state, and an action button with a checkbox. Checkbox changes
- * and button clicks go unchanged to the two callbacks, and the screen keeps no state of its own.
+ * Lays out a scrolling, horizontally padded column with a centered title, a body text and the tips
+ * content built from the given UI state. An action button with a checkbox stays fixed below it, and
+ * a thin line above the button shows while more text can be scrolled into view. Checkbox changes
+ * and button clicks go unchanged to the two callbacks, and the screen keeps only its scroll state.
  */
 package app.game.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals
 import app.firmware.ui.FirmwareUpgradeContent
 import pod.slippingtip.PodSlippingTipsUiState
@@ -27,12 +31,42 @@
 
 @Composable
 fun ConsentScreen(uiState: PodSlippingTipsUiState, onCheckBoxCheckedChange: (Boolean) -> Unit, onContinueButtonClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val dividerColor = ThemeLocals.colors.textSecondary
+    Column(modifier = m0_2.g(Modifier).fillMaxSize()) {
+        // Takes all the height the button leaves, so the button is at the bottom for short tips too.
+        ScrollingTips(uiState, scrollState, Modifier.weight(1f))
+        // The scroll range is only known after layout, so it is read while drawing. The line keeps
+        // its height when it is not drawn, so the layout does not shift.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if (scrollState.canScrollForward) drawRect(dividerColor) }
+        )
+        Column(modifier = Modifier.padding(horizontal = Dimens.sizeSixteen)) {
+            // The checkbox label is passed as a numeric resource id, while the other strings come
+            // from localizationKeys.
+            ActionButton(
+                text = getStringResource(localizationKeys.pod_slipping_tips_button_text),
+                horizontalPadding = Dimens.buttonPadding,
+                checkBoxTextResId = 2131951619,
+                checkBoxTextColor = ThemeLocals.colors.textTertiary,
+                onCheckBoxCheckedChange = onCheckBoxCheckedChange,
+                onClick = onContinueButtonClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollingTips(uiState: PodSlippingTipsUiState, scrollState: ScrollState, modifier: Modifier) {
     // Padding follows verticalScroll in the chain, so it sits inside the scrolled content instead
     // of around the scroll area.
     Column(
-        modifier = m0_2.g(Modifier)
+        modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = Dimens.sizeSixteen)
             .padding(top = Dimens.sizeSixteen),
         ) {
@@ -55,18 +89,7 @@
         Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
         // The UI state is handed on here and is not read anywhere else on this screen.
         FirmwareUpgradeContent(uiState)
+        // Keeps the end of the tips clear of the button below the scroll area.
         Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
-        // Pushes the button to the bottom of the column
-        Spacer(modifier = Modifier.weight(1f))
-        // The checkbox label is passed as a numeric resource id, while the other strings come from
-        // localizationKeys.
-        ActionButton(
-            text = getStringResource(localizationKeys.pod_slipping_tips_button_text),
-            horizontalPadding = Dimens.buttonPadding,
-            checkBoxTextResId = 2131951619,
-            checkBoxTextColor = ThemeLocals.colors.textTertiary,
-            onCheckBoxCheckedChange = onCheckBoxCheckedChange,
-            onClick = onContinueButtonClick
-        )
     }
 }
